When a feature-type step is referenced by href and the link leads to an element of some other type, getFeatureTypeStep fails with a bare ClassCastException. The error should say which feature failed, what it resolved to and where that object lives, so broken references can be traced.

Today getFeatureTypeStep calls eGet on the FeatureTypeStep feature with resolve set to true and casts the result straight to FeatureTypeStepType. The comment already notes that the true flag makes eGet resolve a proxy step before the cast. Proxy resolution in EMF looks up whatever object sits at the proxy's URI and, as far as I know, does not check its type. So a step element whose href points at the wrong fragment probably comes back as some unrelated EObject. The cast then throws a ClassCastException that names only two class names. It gives no hint that the feature-type step was the culprit or which document and fragment held the wrong object.

I want to keep the resolution exactly as it is and check the result before the cast. A null result and a real FeatureTypeStepType are returned unchanged, so callers that work today see no difference. Any other value raises an IllegalStateException. Its message names featureTypeStep, gives the runtime class of the object found and, when that object is an EObject, gives its URI from EcoreUtil.getURI. The URI is what someone needs to find the bad href in the source data. I prefer IllegalStateException to a ClassCastException with a better text. The caller did nothing wrong, so the fault lies in the loaded model's state. This does change the exception type for the failing case, and a caller catching ClassCastException would have to adjust. I doubt anyone relies on that. The setter and the XLink attribute getters are not involved, since their values are never resolved through a proxy.

The change needs two new imports, EObject and EcoreUtil. The fallback text "unknown location" covers a non-EObject value, which should not really happen for a reference but costs nothing to handle.

Example: suppose the href resolves to an object of class FeatureTypeStepPropertyTypeImpl at a URI such as file.xml#id. The current code throws "FeatureTypeStepPropertyTypeImpl cannot be cast to FeatureTypeStepType". The new code throws "featureTypeStep resolved to ...FeatureTypeStepPropertyTypeImpl at file.xml#id, expected a FeatureTypeStepType". An unset step still yields null in both versions. A test should cover three cases: a valid step, an unset step and a proxy resolving to the wrong type, and for the last one assert both the exception type and the URI in its message.

@@ -13,7 +13,9 @@
 import de.drateria.adv.namespaces.adv.sk.xml.skadv.FeatureTypeStepType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.w3._1999.xlink.ActuateType;
 import org.w3._1999.xlink.ShowType;
 import org.w3._1999.xlink.TypeType;
@@ -38,8 +40,17 @@
 	}
 
 	public FeatureTypeStepType getFeatureTypeStep() {
-		// Passing true lets eGet resolve a proxy step before it is cast to FeatureTypeStepType.
-		return (FeatureTypeStepType) eGet(AAAPackage.eINSTANCE.getFeatureTypeStepPropertyType_FeatureTypeStep(), true);
+		// Passing true lets eGet resolve a proxy step. A proxy whose href points at an object of
+		// another type resolves to that object, so the result is checked before the cast.
+		Object value = eGet(AAAPackage.eINSTANCE.getFeatureTypeStepPropertyType_FeatureTypeStep(), true);
+		if (value == null || value instanceof FeatureTypeStepType) {
+			return (FeatureTypeStepType) value;
+		}
+		String location = value instanceof EObject
+				? String.valueOf(EcoreUtil.getURI((EObject) value))
+				: "unknown location";
+		throw new IllegalStateException("featureTypeStep resolved to " + value.getClass().getName()
+				+ " at " + location + ", expected a FeatureTypeStepType");
 	}
 
 	public void setFeatureTypeStep(FeatureTypeStepType value) {
